The order detail screen breaks when something it depends on is off. An order whose status or number is not a whole number throws out of initOrderStatus, leaving the user with no usable order, and confirming a call on a device with no dialer throws as well. Render the rest of the order instead: hide the evaluate icon for an unreadable status, say the count is unknown and hide the "more" label for an unreadable number, and log the bad value. Tell the user when there is no number to call, or when they must dial it themselves. Readable orders must look the same.

The weak point in initOrderStatus is that two strings on the order go straight into Integer.parseInt. The status is parsed to decide whether iv_evaluate is visible, and the number is parsed at the end to decide whether tv_childorder_more is visible. Neither call is protected, and the method's own comment admits that anything other than an integer string ends in NumberFormatException. A cosmetic decision about one icon or one label can therefore take down the whole screen.

Where it fails matters too. When the status is bad, the wage, price and pay type are already written, but the child count and the status name that follow are never reached. When only the number is bad, the count text is written first, the status list gets its adapter, and then the last parse throws. Nothing here catches the exception, and the activities that call initOrderStatus probably don't either, so the likely result is a crash.

Take an order with status "3" and number "". Today the icon becomes visible, tv_order_childnum shows a bare "次", and the closing Integer.parseInt("") throws. With the new lines the icon is still visible because 3 is not below 2, the count reads "次数未知", the "more" label is hidden, and the method returns normally. A null number is similar: the text today is "null次" just before the throw, and afterwards it is "次数未知".

Now take status "abc" with number "6". Today the method throws before the count is set. Under the new lines the evaluate icon is hidden, the count shows "6次", and the "more" label appears because 6 is above 5. One unreadable field no longer affects the other, which is what I want from a screen that mostly prints independent values.

For the parsing I add one small private method that returns an Integer, or null when the value cannot be read. I considered returning a fallback number such as 0, which would suit the two comparisons. But the count text needs to tell "zero" apart from "unknown", and a negative sentinel could collide with a real status, since I don't know every value the status can take. Null keeps the decision at each place that uses the value.

Wrapping the whole of initOrderStatus in a single try block would be shorter, but it would only turn a crash into a half-filled screen. Depending on which field was bad, the user would see different parts of the order missing, with no sign that anything went wrong. Handling each field where it is read lets everything else render, and it keeps unrelated exceptions from being swallowed along the way.

Hiding the evaluate icon is the careful choice for an unreadable status. The existing rule shows the icon only from 2 upwards, so showing it without knowing the status would invite an action the order may not be ready for. For the count I prefer an explicit "次数未知" over echoing the raw text, because "null次" or "abc次" reads as a defect rather than as information.

Catching the exception silently would make a bad order hard to trace, particularly for the status, where a missing icon looks just like an order that is too early to evaluate. So the catch logs a warning with the field name, the raw value and the order id, together with the exception. The catch covers null without a separate check, because Integer.parseInt rejects null with the same NumberFormatException.

I parse the number once, where the count is shown, and reuse that result for the "more" label. The current code parses it only at the end, for that label, and parsing it again there through the new method would mean a second warning for the same bad value. The displayed text still comes from getNumber() rather than from the parsed Integer, so any form that parseInt accepts today is printed exactly as before.

The requirement that getButtonlist() is non-null stays, and the method comment keeps saying so. A missing list is a different question from an unreadable number: it is about which actions the user is offered, and I don't want to settle that quietly here. The comment does have to change for the status and the number, because the promise of a NumberFormatException is no longer true.

The call path has the same kind of gap. The item click starts an ACTION_DIAL intent with a bare startActivity. Using ACTION_DIAL avoids the need for a call permission, but it does not guarantee that something handles the intent; a tablet without a phone app can lack one. In that case startActivity throws ActivityNotFoundException right after the user confirms. I catch exactly that exception and show a message containing the number, so the user can still dial it on another device.

A blank number fails more quietly. The activities pass the text of tv_phone_num to callDialog, so an order without a phone number probably arrives as an empty string. Today the dialog still asks for confirmation, and confirming builds "tel:" with nothing after it. With the new check, an empty, null or whitespace-only phone shows "暂无联系电话，无法拨打" and returns before any dialog is built. A normal number such as "12345" passes the check and is used unchanged; I do not trim it.

Both messages go through a short private method that shows a long toast using the root view's context, the same context the dial intent is started from. Failing with an exception would not help here, because the callers invoke callDialog as a plain statement and have nothing to react to. No public signature changes, so every activity that uses the delegate keeps compiling, and the confirmation dialog for a usable number is built as it is now.

Tests should pin the boundaries first: status "1" hides the icon and "2" shows it, number "5" hides the "more" label and "6" shows it. Then they should cover "", null and "abc" for each field separately, checking that the method returns and that the status name is still set. For calling, they should check that a blank phone opens no dialog, and that a context throwing ActivityNotFoundException leads to a message that includes the number rather than an escaping exception.

@@ -10,17 +10,20 @@
 package lanvifen.com.aiweier.mvp.delegate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.circledialog.CircleDialog;
 import com.circledialog.callback.ConfigButton;
@@ -78,10 +81,11 @@
 
 
     /**
-     * Needs getStatus() and getNumber() to be integer strings, or Integer.parseInt throws
-     * NumberFormatException, and needs getButtonlist() to be non-null because it is split
-     * directly. It can be called again for a refreshed order, because every visibility it touches
-     * is set again on each call.
+     * A getStatus() that is not an integer string hides the evaluate icon, and a getNumber() that
+     * is not one shows 次数未知 and hides the "more" label. Both cases are logged, and the rest of
+     * the order is still rendered. getButtonlist() must be non-null because it is split directly.
+     * It can be called again for a refreshed order, because every visibility it touches is set
+     * again on each call.
      */
     public void initOrderStatus(OrderDetail oderDetail) {
         // Stored before the listener is attached so that the listener at the evaluate icon sees
@@ -95,16 +99,23 @@
         viewHolder.tv_order_wage.setText(orderDetail.getC_price());
         viewHolder.tv_order_price.setText(orderDetail.getTotalprice());
         viewHolder.tv_order_pay_type.setText(orderDetail.getPaytypes());
-        // Status below 2 hides the evaluate icon and anything else shows it: "1" hides it, "2" or
-        // "5" shows it.
-        int status = Integer.parseInt(orderDetail.getStatus());
-        if (status < 2) {
+        // Status below 2 hides the evaluate icon and 2 or above shows it: "1" hides it, "2" or
+        // "5" shows it. An unreadable status hides it too, since nothing then says that the order
+        // is ready to be evaluated.
+        Integer status = parseOrderField("status", orderDetail.getStatus());
+        if (status == null || status < 2) {
             viewHolder.iv_evaluate.setVisibility(View.GONE);
         } else {
             viewHolder.iv_evaluate.setVisibility(View.VISIBLE);
         }
-        // Shows the count with the suffix 次, so a number of "3" displays "3次".
-        viewHolder.tv_order_childnum.setText(orderDetail.getNumber() + "次");
+        // Shows the count with the suffix 次, so a number of "3" displays "3次". An unreadable
+        // number is named as unknown instead of being printed as it came.
+        Integer number = parseOrderField("number", orderDetail.getNumber());
+        if (number == null) {
+            viewHolder.tv_order_childnum.setText("次数未知");
+        } else {
+            viewHolder.tv_order_childnum.setText(orderDetail.getNumber() + "次");
+        }
         viewHolder.tv_order_statu.setText(orderDetail.getStatusname());
 
         // Setting a new listener replaces the one from any earlier call, so clicks never stack.
@@ -160,12 +171,28 @@
             }
         });
         viewHolder.rv_order_statu.setAdapter(orderStatuAdapter);
-        // Parses the number again. Values above 5 show the "more" label: "6" shows it, "5" hides
-        // it.
-        if (Integer.parseInt(orderDetail.getNumber()) > 5) {
+        // Reuses the number parsed above, so a bad value is logged only once. Values above 5 show
+        // the "more" label: "6" shows it, "5" or an unreadable number hides it.
+        if (number != null && number > 5) {
             viewHolder.tv_childorder_more.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_childorder_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads an integer field of the current order. Returns null when the value is missing or is
+     * not an integer, so that each caller decides what an unreadable field looks like on screen.
+     * The field name, the raw value and the order id are logged in that case.
+     */
+    private Integer parseOrderField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Covers a null value as well, since parseInt rejects null with the same exception.
+            Log.w("OrderDetailDelegate", "Unreadable " + field + " \"" + value + "\" in order "
+                    + orderDetail.getOrderid(), e);
+            return null;
         }
     }
 
@@ -211,11 +238,26 @@
     }
 
     /**
+     * Tells the user why a call cannot be started. The toast is long because the message may hold
+     * a phone number that has to be read off the screen.
+     */
+    private void showCallFailure(String message) {
+        Toast.makeText(viewHolder.rootView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a dialog at 90% of the screen width whose title contains the name and the number. It
      * has one confirm item and a cancel button with no listener. Only tapping the item leaves the
-     * app, and it does so through the dialer.
+     * app, and it does so through the dialer. A blank number shows a message instead of the
+     * dialog, and a device without a dialer gets a message with the number to dial by hand.
      */
     public void callDialog(FragmentActivity fragmentActivity, final String username, final String phone) {
+        // Without a number the confirmation could only lead to an empty dialer, so it is not
+        // offered at all.
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            showCallFailure("暂无联系电话，无法拨打");
+            return;
+        }
         // A single item, so onItemClick always fires with position 0 and the position is ignored.
         String[] items = new String[]{"确认"};
         new CircleDialog.Builder(fragmentActivity)
@@ -240,7 +282,14 @@
                         // NEW_TASK lets startActivity work even when the root view's context is
                         // not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        viewHolder.rootView.getContext().startActivity(intent);
+                        try {
+                            viewHolder.rootView.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a phone app, such as some tablets, have nothing that
+                            // handles ACTION_DIAL.
+                            Log.w("OrderDetailDelegate", "No activity handles ACTION_DIAL", e);
+                            showCallFailure("无法打开拨号界面，请手动拨打" + phone);
+                        }
                     }
                 })
                 .configItems(new ConfigItems() {
